Draining a subscriber's set of queued elements tests every slot of a metadata group one at a time as soon as that group holds anything, even when only one slot is occupied. Sparse sets therefore pay mostly for empty slots on a path that can run often. Make the scan's cost follow the number of occupied slots, with the same elements reaching the action in the same order.

The scan reads one metadata word per group, eight bytes for eight slots. It has a cheap filter in front: a word is skipped when every byte has its high bit set and its low bit clear. Once a word passes that filter, the inner loop walks all the slots, compares the low byte with 128, and shifts the word by 8, whether or not the slot holds anything. A group with a single element costs the same eight tests as a full one. The filter also lets through a word with no elements at all if one byte has both its high and low bits set, and then every test in the loop is wasted.

The test that matters is whether a byte's high bit is clear, and that can be answered for all eight bytes at once. Inverting the word and masking with 0x8080808080808080L leaves one set bit per occupied slot. The lowest set bit gives the next slot through Long.numberOfTrailingZeros divided by 8, and anding with the value minus one removes it. The separate filter becomes unnecessary, because a word with nothing to visit yields 0 and the loop does not start. I prefer this to tightening the filter, which would help only empty groups and leave the sparse ones as slow as they are.

Take the word 0x8080808080158080L in a group before the last. Today it passes the filter, runs eight tests and calls the action once, for slot 2. With the mask it becomes 0x0000000000800000L, whose trailing zero count is 23, so the slot is 2 and the loop body runs once. The word 0xFF80808080808080L passes the filter today and finds nothing after its slot tests; the mask turns it into 0 immediately.

The last group needs care. The present loop visits only 7 slots there, so the top byte is never considered even if it is below 128. I keep that by anding the last group's bits with the mask shifted right by 8, which clears the top byte's bit. The word 0x0180808080808080L shows the difference: in an earlier group it yields slot 7, while in the last group it yields nothing, exactly as now. The break on group == lastGroup that follows already ends the scan, so the extra break on a short group is no longer needed. Slots still come out in ascending order, and the word is still read once before any action runs, so an action that touches the metadata does not alter the group being visited.

The mask becomes a private constant, so code such as ToggleItem, which constructs the callback with a number and then sets payload, is unaffected. A test should pin the visited elements and their order for an empty group, a full group, a single element in slot 0 and in slot 7, and a last group whose top byte is below 128.

@@ -36,6 +36,9 @@
  * that work acts on.
  */
 public final class WorkCallable implements Function0 {
+    // The high bit of each of the eight metadata bytes in a group word.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public final int type;
 
     public Object payload;
@@ -124,28 +127,20 @@
                                     if (lastGroup >= 0) {
                                         int group = 0;
                                         while (true) {
-                                            long word = metadata[group];
-                                            // -9187201950435737472L equals 0x8080808080808080L, so
-                                            // a word is skipped when every byte has its high bit
-                                            // set and its low bit clear.
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // The last group visits 7 slots and the others 8:
-                                                // for group 2 with lastGroup 2, ~0 >>> 31 is 1,
-                                                // giving 7, and the break below then ends the scan.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // A byte below 128, with its high bit clear, is
-                                                    // taken as a slot holding an element at index group
-                                                    // * 8 + slot.
-                                                    if ((word & 0xffL) < 128L) {
-                                                        Object element = elements[(group << 3) + slot];
-                                                        subscriber.action.invoke(element);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
+                                            // A byte below 128, with its high bit clear, is taken as
+                                            // a slot holding an element at index group * 8 + slot;
+                                            // each such byte leaves one set bit here.
+                                            long occupied = ~metadata[group] & GROUP_HIGH_BITS;
+                                            if (group == lastGroup) {
+                                                // The last group visits 7 slots, not its top byte.
+                                                occupied &= GROUP_HIGH_BITS >>> 8;
+                                            }
+                                            while (occupied != 0L) {
+                                                int slot = Long.numberOfTrailingZeros(occupied) >>> 3;
+                                                Object element = elements[(group << 3) + slot];
+                                                subscriber.action.invoke(element);
+                                                // Clears the lowest set bit, the slot just visited.
+                                                occupied &= occupied - 1L;
                                             }
                                             if (group == lastGroup) {
                                                 break;
